Releasing a page's text silently does nothing when the page holds one very long text run. Each run goes through writeUTF, which refuses anything over 65535 encoded bytes, so a run of 70000 ASCII characters, or about 22000 CJK characters, makes the whole pack fail. The page then keeps all its text in memory. A missing (null) run aborts packing the same way.

Packing and unpacking should work for runs of any length. A null run should come back as null, so a released page gets its exact text back when it is parsed again.

releaseText turns the Vector of char[] runs in textChars into one byte array. It writes the run count with writeInt, then each run as `out.writeUTF(new String(run))`, stores the bytes in packedText and drops textChars. ensureParsed reverses this: readInt, then readUTF().toCharArray() once per run. Both bodies sit in a try whose catch swallows every Exception.

The weakness is the limit on writeUTF. It writes a two-byte length prefix and throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. A run of 70000 ASCII characters needs 70000 bytes. A run of 30000 characters that each take three bytes needs 90000. Either one makes writeUTF throw in the middle of the loop. The catch eats the exception, packedText keeps its old value of null, and textChars is left in place. Nothing is lost, but nothing is freed, and the caller has no sign that the release did not happen. Long runs are exactly the case where freeing memory matters most, so the failure lands where it hurts.

A null element in textChars hits a second path. `new String((char[])null)` throws NullPointerException and aborts the whole pack in the same silent way. I cannot be sure the builders never leave a null slot. RequestBuilder grows the parallel arrays by copying, and the run vector may well get placeholders. So the pack should carry a null run through rather than give up on the page because of one.

I keep writeUTF as the primitive and split every run into pieces it can always take. Each run is written as an int holding its length in chars, then as many writeUTF pieces as it needs. Each piece holds at most TEXT_PIECE = 16384 chars. Modified UTF-8 uses at most three bytes per char, so the worst piece is 49152 bytes, safely under 65535 whatever the text. A null run is written as length -1 and has no pieces. An empty run is written as length 0, also with no pieces.

One alternative is to write the chars raw with writeChar, two bytes each, and skip UTF entirely. It is simpler, but it doubles the size of plain ASCII text, and keeping that text compact is the reason packing exists. A second alternative is to call writeUTF as today and fall back to some other path only when it throws. That leaves two formats to tell apart when reading. A single chunked format is easier to reason about.

Changing the layout is safe because packedText is private and lives only in memory. It is produced by releaseText and consumed by ensureParsed on the same object, and release() clears it. No saved data or server depends on its bytes, so nothing written before the change ever has to be read back.

Reading needs one check. The reader allocates a char[] of the stored length and fills it piece by piece with String.getChars. It stops when the fill count reaches the length. If a piece is empty, or would push the fill past the length, the data is inconsistent. The reader then throws IOException instead of looping forever on empty pieces or writing past the end of the array. ensureParsed's existing catch handles that exactly as it handles a failure today: textChars stays null and packedText is kept. A length of -1 returns null. Vector.addElement accepts null, so the run vector keeps its size and the indexes of every run after it.

The writing and reading both move into two small static helpers, writeRun and readRun. The loops in releaseText and ensureParsed shrink to one call each. Both helpers throw IOException, so the file needs an import for java.io.IOException. Math.min and String.getChars are available on the constrained platform this code targets, as is the String(char[], int, int) constructor used to cut a piece.

Some things are deliberately left alone. The `this.textChars == null` early return, the `packedText == null` check in ensureParsed, the synchronized modifiers and the catch blocks all stay as they are. Callers such as RequestBuilder, which calls p.ensureParsed() before touching text, get the same vector of char[] runs back as before. The difference is that they now also get it back after a page with huge runs has been released. The run count is still written first with writeInt. A negative count from corrupt data still makes `new Vector(n)` throw, which the catch already handles.

Take a run of 70000 'a' characters as an example. Today writeUTF throws when it sees 70000 bytes, so packedText stays null and textChars keeps the 70000-char array. After the change, releaseText writes the int 70000 followed by pieces of 16384, 16384, 16384, 16384 and 4464 chars, which add up to 70000. textChars becomes null. ensureParsed later reads the length, allocates char[70000], fills it in five steps, and the array equals the original.

A second example is a vector of three runs: "ab", null and "c". Today the null run makes the String constructor throw, and none of the text is released. After the change the packed form holds 3, then 2 and the piece "ab", then -1, then 1 and the piece "c". Unpacking gives back a three-element vector with null in the middle slot.

Some comments become false and need updating. The field comment on packedText says the runs are stored "as writeUTF strings", which no longer describes the layout. It should describe the count, the per-run length with -1 for null, and the pieces. The javadoc of releaseText and of ensureParsed should say that any length and null runs survive the round trip. The new constant needs its own comment explaining why 16384 keeps each piece under the writeUTF limit.

A test should round-trip the edge cases through releaseText then ensureParsed and compare chars exactly. The cases are an empty vector, a zero-length run, a run of exactly 16384 chars (one full piece), one of 16385 chars (a full piece plus one char), one well over 65535 bytes of three-byte characters, and a vector with a null in the middle. The test should also confirm that textChars is null between the two calls, because that shows the release really happened. It should check that any char outside the basic multilingual plane, stored as a surrogate pair, comes back intact, including when a piece boundary falls between the two halves. That works because modified UTF-8 encodes each char of the pair separately.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -69,8 +70,13 @@
    public String sourceUrl;
 
    public void setUrl(String url) { this.url = url; }
-   /** The text runs as writeUTF strings after releaseText, until ensureParsed unpacks them. */
+   /**
+    * The text runs after releaseText, until ensureParsed unpacks them: the run count, then for each run its length in chars
+    * (-1 for a null run) followed by its chars as writeUTF pieces of at most TEXT_PIECE chars each.
+    */
    private byte[] packedText;
+   /** Chars per writeUTF piece; at most three bytes a char keeps a piece under the 65535-byte limit of writeUTF. */
+   private static final int TEXT_PIECE = 16384;
 
    /** Clears the content and the view state for a rebuild (callers pass true); url, title, flags, contentType and the request stay. */
    public void reset(boolean all) {
@@ -106,7 +112,7 @@
       this.cards = new Vector();
    }
 
-   /** Packs the text runs into one byte array; ensureParsed unpacks them. */
+   /** Packs the text runs into one byte array; ensureParsed unpacks them. Runs of any length and null runs survive. */
    public synchronized void releaseText() {
       if (this.textChars == null) {
          return;
@@ -117,7 +123,7 @@
          int n = this.textChars.size();
          out.writeInt(n);
          for (int i = 0; i < n; i++) {
-            out.writeUTF(new String((char[])this.textChars.elementAt(i)));
+            writeRun(out, (char[])this.textChars.elementAt(i));
          }
          this.packedText = bytes.toByteArray();
          this.textChars = null;
@@ -125,6 +131,19 @@
       }
    }
 
+   /** Writes one run as its length and its chars in pieces that writeUTF can take; -1 stands for a null run. */
+   private static void writeRun(DataOutputStream out, char[] run) throws IOException {
+      if (run == null) {
+         out.writeInt(-1);
+         return;
+      }
+      out.writeInt(run.length);
+      for (int start = 0; start < run.length; start += TEXT_PIECE) {
+         int end = Math.min(run.length, start + TEXT_PIECE);
+         out.writeUTF(new String(run, start, end - start));
+      }
+   }
+
    /** Drops the decoded images; imageData keeps their data for loadImage. */
    public void releaseImages() {
       for (int i = 0; this.images != null && i < this.images.size(); i++) {
@@ -132,7 +151,7 @@
       }
    }
 
-   /** Unpacks the text runs that releaseText packed; nothing to do when they are there. */
+   /** Unpacks the text runs that releaseText packed, null runs included; nothing to do when they are there. */
    public synchronized void ensureParsed() {
       if (this.textChars != null || this.packedText == null) {
          return;
@@ -142,12 +161,32 @@
          int n = in.readInt();
          Vector chars = new Vector(n);
          for (int i = 0; i < n; i++) {
-            chars.addElement(in.readUTF().toCharArray());
+            chars.addElement(readRun(in));
          }
          this.textChars = chars;
          this.packedText = null;
       } catch (Exception e) {
       }
+   }
+
+   /** Reads one run that writeRun wrote; throws when its pieces do not add up to its length. */
+   private static char[] readRun(DataInputStream in) throws IOException {
+      int length = in.readInt();
+      if (length < 0) {
+         return null;
+      }
+      char[] run = new char[length];
+      int filled = 0;
+      while (filled < length) {
+         String piece = in.readUTF();
+         int count = piece.length();
+         if (count == 0 || filled + count > length) {
+            throw new IOException("bad text run");
+         }
+         piece.getChars(0, count, run, filled);
+         filled += count;
+      }
+      return run;
    }
 
    /** Decodes the data of image slot `slot` into images[slot]; null when there is none or it is not an image. */
